The handler that reacts to each language install status is hard to follow and risky to touch. It works out the same install state four separate times under four different names, compares it with bare numbers, guards each comparison with a zero check that can never matter, and shows its two snackbars through separately written calls. Anyone changing what happens for one state has to work out again what 2, 3 and 4 stand for. Make the handling readable, with each state recognisable by name and worked out in one place. Users must see exactly the behaviour they see today.

The heart of onSuccess is a small decision: given an install state, a result code and the installed locales, refresh the selection, set a flag and then take at most one outcome. The present lines bury that. InstallStatusCode.forNumber(installStatus.attempts) is called for installState, again for currentState, again for state and once more for failedState. All four hold the same answer, but a reader has to compare the four calls to be sure of it, and the field name attempts gives no hint that it carries a state.

The numbers make it worse. The value 4 means one thing when it comes from InstallStatusCode and another when it comes from InstallResultCode, and both comparisons sit in the same method. The bare number does not tell them apart. I want the names to do that work, so I add constants for states 2, 3 and 4 and a separate one for result code 4. I take the names from what the code does with each value: state 2 leads to updateLocale, state 3 leads to the failure path, state 4 feeds isInstallingLanguage, and result 4 leads to the message built from currentName and installedName.

Every comparison also carries a guard such as installState != 0 && installState == 4. The first half adds nothing, since a value equal to 4 is never 0. The same holds for the checks against 2 and 3 and for the result code. The conditional expression behind isInstallingLanguage has the same shape: its zero branch yields false, which the comparison with 4 yields anyway. I can drop all of these without altering a single result.

Take a status whose attempts decodes to 4 with installed locales ["fr"]. Today the set builder receives "fr", isInstallingLanguage becomes true through the second decode, and the checks for 2 and 3 fail after two more decodes, or one more if the current locale is not among the tags. With the new lines, installState is 4 once, it equals STATE_INSTALLING in both places, the builder receives "fr" and the flag is true. If the result code is not 4, no outcome follows in either version.

Now take one that decodes to 3 with ["fr"], a current locale whose language is "fr", and a result code other than 4. Today the state check for 2 fails, the result check fails, failedState is 3, the locale goes to localeHistoryStore.saveLocale and the failure snackbar appears. Under the new lines containsCurrentLocale is true but installState is not STATE_INSTALLED, so control falls through to the STATE_FAILED branch, which does the same save and then shows the same text. A status that decodes to 0 matches no state constant, so the set stays empty and the flag is false, just as now.

The installed tags are likewise transformed twice, once for the builder and once for the containment check. I compute installedTags at the top and use it for both. That transform already runs for every status, whatever the state, so moving it earlier asks nothing new of statuses that are not installing. I keep the emptiness test on installStatus.installedLocales, because that is what the flag and the result branch read today, and there is no gain in switching it.

The order of the outcomes must not move. Applying the locale comes first and returns early. Result code 4 comes next and returns whether or not it shows anything. Failure comes last. It is tempting to turn this into a switch on the state, but the result code is a second, independent input that takes precedence over state 3. A switch would have to repeat the result check inside its cases or quietly change that precedence. Flat conditions with early returns keep the order plain, and the nested if around the apply step folds into a single condition.

I also consider splitting every outcome into its own method. Most of them are only a statement or two once the numbered aliases from languagePeer2 to languagePeer6 are gone, so that would scatter a short sequence over several places. The exception is showing a snackbar. Both paths call makeSnackbar with the same fragment and a final argument of 0, then show it, so one small private method that takes the message fits both.

The two snackbar texts keep their different sources. One is formatted through getFragmentContext() with the two language names, the other comes straight from fragment.getString. I leave both lookups as they are and do not name the resource numbers here, since those identifiers most likely belong to the resources and not to this class.

Nothing changes for the owner of the callback. LanguagePeer creates it with new LanguageSettingsCallback(this) and keeps it in settingsCallback, and neither the constructor nor the type is affected. The constants and the snackbar method are private. The comments that described the flag and the selection by number need rewording so that they speak of the named states.

A test should pin the precedence above all: state 2 with the current locale installed applies it and shows no snackbar even when the result code is 4, and state 3 with result code 4 never reaches the failure text. It should also cover state 3 without the current locale, which shows the failure snackbar but saves nothing, and state 4 with an empty list, which leaves isInstallingLanguage false. Those cases should pass both before and after the rewrite.

@@ -12,6 +12,14 @@
 import java.util.Locale;
 
 final class LanguageSettingsCallback implements ResultCallback6<InstallStatus> {
+    // Install states, as decoded by InstallStatusCode.
+    private static final int STATE_INSTALLED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_INSTALLING = 4;
+
+    // Install result, as decoded by InstallResultCode.
+    private static final int RESULT_OTHER_LANGUAGE = 4;
+
     final LanguagePeer peer;
 
     @Override
@@ -29,48 +37,39 @@
     @Override
     public final void onSuccess(Object obj) {
         InstallStatus installStatus = (InstallStatus) obj;
+        // Decoded once for all the steps below.
+        int installState = InstallStatusCode.forNumber(installStatus.attempts);
+        List installedTags = ObjectsEquality.transform(installStatus.installedLocales, ProtoFieldGetter.CONVERT_STRING);
         ImmutableSetBuilder setBuilder = new ImmutableSetBuilder();
-        int installState = InstallStatusCode.forNumber(installStatus.attempts);
-        // The installed locales count as selected only in state code 4; any other state leaves the
-        // set empty.
-        if (installState != 0 && installState == 4) {
-            setBuilder.addAll(ObjectsEquality.transform(installStatus.installedLocales, ProtoFieldGetter.CONVERT_STRING));
+        // The installed locales count as selected only in STATE_INSTALLING; any other state leaves
+        // the set empty.
+        if (installState == STATE_INSTALLING) {
+            setBuilder.addAll(installedTags);
         }
         HashSet hashSet = new HashSet<>(setBuilder.build());
         // Rebuilds only when the set really changed. Both sections are rebuilt from their current
         // tags, so the selected flags refresh while each section keeps its own inferred flag.
         if (!hashSet.equals(this.peer.selectedLocales)) {
-            LanguagePeer languagePeer = this.peer;
-            languagePeer.selectedLocales = hashSet;
-            List localeTags = ObjectsEquality.transform(languagePeer.localeProvider.getItems(), ProtoFieldGetter.LANGUAGE_ITEM_TAG);
+            this.peer.selectedLocales = hashSet;
+            List localeTags = ObjectsEquality.transform(this.peer.localeProvider.getItems(), ProtoFieldGetter.LANGUAGE_ITEM_TAG);
             this.peer.localeProvider.setItems(this.peer.buildLanguageItems(localeTags, true));
             List savedTags = ObjectsEquality.transform(this.peer.savedLocaleProvider.getItems(), ProtoFieldGetter.LANGUAGE_ITEM_TAG);
             this.peer.savedLocaleProvider.setItems(this.peer.buildLanguageItems(savedTags, false));
         }
-        LanguagePeer languagePeer2 = this.peer;
-        int currentState = InstallStatusCode.forNumber(installStatus.attempts);
-        // State 0 gives false. Otherwise it is true only for state 4 with at least one installed
-        // locale: state 4 with ["fr"] gives true, state 4 with [] gives false, and state 2 gives
-        // false.
-        languagePeer2.isInstallingLanguage = currentState == 0 ? false : currentState == 4 && !installStatus.installedLocales.isEmpty();
-        List installedTags = ObjectsEquality.transform(installStatus.installedLocales, ProtoFieldGetter.CONVERT_STRING);
+        // True only for STATE_INSTALLING with at least one installed locale: ["fr"] gives true and
+        // [] gives false. Any other state gives false.
+        this.peer.isInstallingLanguage = installState == STATE_INSTALLING && !installStatus.installedLocales.isEmpty();
         Locale currentLocale = this.peer.currentLocale;
         // True when currentLocale is set and its language, from LocaleNames.getLanguage, is among
         // the installed tags.
         boolean containsCurrentLocale = currentLocale != null && installedTags.contains(LocaleNames.getLanguage(currentLocale.toLanguageTag()));
-        if (containsCurrentLocale) {
-            int state = InstallStatusCode.forNumber(installStatus.attempts);
-            // State 2 with the current locale installed applies it through updateLocale;
-            // localeChangeCallback handles the outcome. The early return skips both snackbar
-            // paths.
-            if (state != 0 && state == 2) {
-                LanguagePeer languagePeer3 = this.peer;
-                languagePeer3.callbackDispatcher.submitWrapped(ImmediateFuture.wrap(languagePeer3.localeNames.updateLocale(languagePeer3.currentLocale)), this.peer.localeChangeCallback);
-                return;
-            }
+        // Once the current locale is installed it is applied through updateLocale;
+        // localeChangeCallback handles the outcome. The early return skips both snackbar paths.
+        if (installState == STATE_INSTALLED && containsCurrentLocale) {
+            this.peer.callbackDispatcher.submitWrapped(ImmediateFuture.wrap(this.peer.localeNames.updateLocale(this.peer.currentLocale)), this.peer.localeChangeCallback);
+            return;
         }
-        int resultCode = InstallResultCode.forNumber(installStatus.lastUpdated);
-        if (resultCode != 0 && resultCode == 4) {
+        if (InstallResultCode.forNumber(installStatus.lastUpdated) == RESULT_OTHER_LANGUAGE) {
             // Result code 4 shows a snackbar naming the current language and the first installed
             // one. It needs a current locale and a non-empty installed list, and it returns
             // whether or not it shows anything.
@@ -78,23 +77,21 @@
                 String installedName = LocaleNames.getLocaleDisplayName((String) installStatus.installedLocales.get(0));
                 String currentName = LocaleNames.getLocaleDisplayName(this.peer.currentLocale.getLanguage());
                 String message = this.peer.fragment.getFragmentContext().getString(2131952161, currentName, installedName);
-                LanguagePeer languagePeer4 = this.peer;
-                languagePeer4.quickSeekDiscoveryPeer.makeSnackbar(languagePeer4.fragment, message, 0).show();
+                showSnackbar(message);
             }
             return;
         }
-        int failedState = InstallStatusCode.forNumber(installStatus.attempts);
-        if (failedState != 0 && failedState == 3) {
-            // In state 3, the current locale is saved to history only if it is installed; the
+        if (installState == STATE_FAILED) {
+            // The current locale is saved to history only if it is installed; the
             // failure snackbar is shown either way.
             if (containsCurrentLocale) {
-                LanguagePeer languagePeer5 = this.peer;
-                Checks.logOnFailure(languagePeer5.localeHistoryStore.saveLocale(languagePeer5.currentLocale.toLanguageTag()), "Failed to update language history data store.");
+                Checks.logOnFailure(this.peer.localeHistoryStore.saveLocale(this.peer.currentLocale.toLanguageTag()), "Failed to update language history data store.");
             }
-            LanguagePeer languagePeer6 = this.peer;
-            QuickSeekDiscoveryPeer quickSeekDiscoveryPeer = languagePeer6.quickSeekDiscoveryPeer;
-            LanguageFragment languageFragment = languagePeer6.fragment;
-            quickSeekDiscoveryPeer.makeSnackbar(languageFragment, languageFragment.getString(2131952162), 0).show();
+            showSnackbar(this.peer.fragment.getString(2131952162));
         }
     }
+
+    private void showSnackbar(String message) {
+        this.peer.quickSeekDiscoveryPeer.makeSnackbar(this.peer.fragment, message, 0).show();
+    }
 }
